ScrobbleBlock keeps the values for its three jobs in shared, loosely typed fields: an integer mode, a nullable session, a Long that is either a request generation or a target, and an owner typed Any. As a result, run has to cast them back, and the compiler cannot tell whether a constructor's mode matches what it stores. Rework the class so that each job holds exactly the values it needs, under their real types and names, and the compiler checks that run covers every job. The three public constructors, run's signature and its behaviour must stay the same.

The private constructor takes mode, session, value and owner, and the three public constructors squeeze their arguments into those four slots. The view model constructor passes 0, null, requestGeneration and viewModel. The session constructor passes 1, session, target and controller, and the repository constructor passes 2, null, 0L and repository. Nothing but the number in mode says how the other three fields are to be read.

The cost shows up in run. The first branch casts owner to PlayerViewModel, the second casts owner to TransitionController and session to a non-null PlaybackSession2, and the last casts owner to ListRepository. All of these types are known when the object is constructed and are then thrown away. The casts succeed today because the constructors and the branches agree, but that agreement exists only in the reader's head and in the comments. If someone swapped two mode numbers, the file would still compile and would fail with a ClassCastException at run time.

Two smaller problems have the same cause. The field called value is a request generation in one branch and an animation target in another, and in the repository case it is a meaningless 0L. The last branch is also a plain else, so any mode other than 0 or 1 would be treated as the minimum-visibility job. A fourth job added without its own branch would land there and fail on the ListRepository cast instead of being rejected by the compiler.

I want one private sealed class, Step, with a subclass per job: ScrobbleStart holds viewModel and requestGeneration, Transition holds session, target and controller, and MinimumVisibility holds repository. The primary constructor then takes a single Step, and each public constructor builds the matching subclass. In run, the when tests the type of step, and since step is a private val, the compiler smart-casts it inside each branch. With the else gone, a when over a sealed type can be checked for completeness. Older Kotlin versions only warn about a missing branch in a when statement, while newer ones reject it, so how strict this is probably depends on the project's compiler version.

I considered keeping the fields and replacing the integer with an enum. That would give the modes names, but owner would still be Any, session would still be nullable, and every cast would remain. Storing a suspend lambda per constructor would remove the casts too, but it would move the job bodies out of run and into constructor arguments, where they are harder to read. Splitting ScrobbleBlock into three public classes would be the cleanest model, yet it would break whoever constructs it today. The sealed class keeps the change inside ScrobbleBlock.

Take a view model with request generation 7. Today the object holds mode 0, session null, value 7 and the view model as owner, and run casts owner and reads 7 from value. Afterwards it holds a ScrobbleStart whose requestGeneration is 7, and run reads both values directly. The locals viewModel and requestGeneration keep their names and contents, so the code that follows, starting with the join on previousScrobbleJob, works on the same values.

Take a session with target 300 and a controller. Today this becomes mode 1 with value 300, and run calls the animation with x93(value), which is x93(300). Afterwards the call is x93(step.target), again x93(300), with the same controller.animationSpec. The check for dq.Finished and the onFinished call after it still use result, controller and currentSession, so those three locals have to keep their names. The cast on session can go, because Transition declares it non-null, just as the public constructor does.

One cast has to stay. run accepts receiver as Any?, and only the minimum-visibility job uses it, as a FlowCollector<Boolean>. Narrowing that parameter would change the signature and make no sense for the other two jobs. So a null receiver or an object that is no collector still fails at that cast, and the element type still goes unchecked because of erasure, which is why the suppression stays as well. I will put a short comment there, so that the remaining cast does not look like an oversight.

The comments need attention too. The file comment says that run casts owner according to its mode and refers to mode 2, and the class comment lists the jobs as 0, 1 and 2. All of that becomes false, so both have to describe steps chosen by the constructor, while still telling the caller to pass a FlowCollector<Boolean> for the minimum-visibility step. The only run-time difference I expect is one small extra object per block, which is negligible beside work that suspends.

Tests should pin down the routing, since that is what could go wrong here. A block built from a repository should emit false and then true into the collector it is given, and should throw when run gets null. A block built from a session should animate to the target it was given, and should invoke onFinished only when the result is dq.Finished. A block built from a view model should carry its own request generation through to the start it dispatches. All of these go through the public constructors and run, so they should pass equally well before and after the rework.

@@ -1,8 +1,8 @@
 /*
- * Each constructor fixes the mode and the values run reads: a player view model with a request
- * generation, a session with a target and transition controller, or a list repository. run casts
- * owner to the type that matches its mode, and in mode 2 it also casts receiver, so the caller
- * must pass a FlowCollector<Boolean> there.
+ * Each constructor fixes the step that run performs and the values it reads: a player view model
+ * with a request generation, a session with a target and transition controller, or a list
+ * repository. Each step keeps its values under their own types. Only the minimum-visibility step
+ * uses receiver, which run casts, so the caller must pass a FlowCollector<Boolean> there.
  */
 package unnamed
 
@@ -10,25 +10,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// One of three suspend blocks, chosen by mode: 0 dispatches the scrobble start,
-// 1 runs a transition and reports when it finished, 2 emits a minimum-visibility flag.
-class ScrobbleBlock private constructor(
-    private val mode: Int,
-    private val session: PlaybackSession2?,
-    private val value: Long,
-    private val owner: Any
-) {
-    constructor(viewModel: PlayerViewModel, requestGeneration: Long) : this(0, null, requestGeneration, viewModel)
+// One of three suspend blocks, chosen by the constructor: it dispatches the scrobble start,
+// runs a transition and reports when it finished, or emits a minimum-visibility flag.
+class ScrobbleBlock private constructor(private val step: Step) {
+    constructor(viewModel: PlayerViewModel, requestGeneration: Long) : this(Step.ScrobbleStart(viewModel, requestGeneration))
 
-    constructor(session: PlaybackSession2, target: Long, controller: TransitionController) : this(1, session, target, controller)
+    constructor(session: PlaybackSession2, target: Long, controller: TransitionController) : this(Step.Transition(session, target, controller))
 
-    constructor(repository: ListRepository) : this(2, null, 0L, repository)
+    constructor(repository: ListRepository) : this(Step.MinimumVisibility(repository))
 
     suspend fun run(receiver: Any?) {
-        when (mode) {
-            0 -> {
-                val viewModel = owner as PlayerViewModel
-                val requestGeneration = value
+        when (step) {
+            is Step.ScrobbleStart -> {
+                val viewModel = step.viewModel
+                val requestGeneration = step.requestGeneration
                 // Suspends until any earlier scrobble job completes, so this start never overlaps
                 // it.
                 viewModel.previousScrobbleJob?.join()
@@ -62,19 +57,20 @@
                 }
             }
 
-            1 -> {
-                val controller = owner as TransitionController
-                val currentSession = session as PlaybackSession2
+            is Step.Transition -> {
+                val controller = step.controller
+                val currentSession = step.session
                 // onFinished receives the session's target and the final animated value only when
                 // the run ends as Finished; any other end reason skips the callback.
-                val result = currentSession.animation.b(x93(value), controller.animationSpec)
+                val result = currentSession.animation.b(x93(step.target), controller.animationSpec)
                 if (result.b == dq.Finished) {
                     controller.onFinished?.invoke(x93(currentSession.targetValue), result.a.e.value)
                 }
             }
 
-            else -> {
-                val repository = owner as ListRepository
+            is Step.MinimumVisibility -> {
+                val repository = step.repository
+                // run accepts any receiver, so this cast relies on the caller passing a collector.
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Boolean>
                 // False is emitted first, so collectors see the flag off until the minimum time
@@ -90,4 +86,18 @@
             }
         }
     }
+
+    // What run performs, with the values that one step needs. The class is sealed so that the
+    // compiler can check that run handles every step.
+    private sealed class Step {
+        class ScrobbleStart(val viewModel: PlayerViewModel, val requestGeneration: Long) : Step()
+
+        class Transition(
+            val session: PlaybackSession2,
+            val target: Long,
+            val controller: TransitionController
+        ) : Step()
+
+        class MinimumVisibility(val repository: ListRepository) : Step()
+    }
 }
